The camera screen tests repeat the same low-level steps inline. Button presses are spelled out as view lookups plus clicks, and the preview state is read through the shadow each time. The focus mark is read through a reflective lookup of the drawing view's private field in two places, and the touch event is built by hand. This buries what each test is exercising under plumbing. If the field name or the way a press is simulated changes, several lines must be found and fixed alike. The tests should read as user actions and observations, with every existing check kept.

The tests in this class drive the camera activity in the same few ways. They find a view by id and call performClick on it, ask the shadowed camera whether it is previewing, and pull the drawing view's haveTouch field out by reflection. shotsGoToTheSpeedScreen alone spells out camera.findViewById(...).performClick() three times and shadowOf(camera.camera).isPreviewing() twice. doneWithoutAShotStartsNothing repeats the imageDone click. The focus test builds an ACTION_DOWN MotionEvent from a freshly read uptime and reads the reflective field once to assert it is set and again to assert it is cleared.

None of this is wrong, but the string "haveTouch" lives in two assertions. If the drawing view ever renames that field, both places must change together, and missing one would make the test throw instead of asserting. The click and preview lines are also noise. They hide the sequence the first test is really about: two shots, still previewing, then done.

I want a handful of small private helpers on the test class itself, placed right after the setup method so they read as part of the fixture. click(int) presses one of the camera screen's buttons by id. previewing() answers whether the shadowed device is previewing. touchPreview(float, float) dispatches a single ACTION_DOWN at a point in the surface view's own coordinates. focusMarked() returns the drawing view's haveTouch flag. Each helper wraps exactly the expression that stands inline today, so behaviour does not move. ReflectionHelpers.<Boolean>getField still returns a Boolean, which unboxes to the helper's boolean return, and MotionEvent.obtain takes floats anyway, so passing 100 and 120 through float parameters gives the same event.

I considered pushing the tap into the setup or building a general "perform action" helper, but that would tangle the fixture with one test's concern. The setup already does one job: it walks from the main screen and fires surfaceCreated. I also considered a shared shadow field captured in setup instead of previewing(). The focus test, however, relies on camera.camera becoming null after pause. Reading the field lazily each call keeps that distinction honest, while a cached reference would blur which device is being asked.

The touch helper keeps SystemClock.uptimeMillis() for both down time and event time, as the inline code does. The comment about view pixels versus camera units stays next to the call, because it explains why the test then compares spot.left and spot.top against 100 and 120. With touchPreview(100, 120), the event carries x 100 and y 120, exactly as the hand-built obtain call did. The assertions that follow on touchArea still expect left 100 and top 120.

Walking through shotsGoToTheSpeedScreen after the change: previewing() is true after setup, click(R.id.imageCapture) runs twice, and each press goes through the shadow's takePicture and delivers the 64 by 48 JPEG. previewing() is true again, then click(R.id.imageDone) starts the speed screen. The rest of the test, following the intent and checking two distinct paths of width 64, is untouched. In doneWithoutAShotStartsNothing, click(R.id.imageDone) followed by the null check on the next started activity behaves the same as the inline lookup did.

In the focus test, assertTrue(focusMarked()) after the tap and assertFalse(focusMarked()) after invokeAutoFocusCallback(true, device) check the same field with the same expectations as before. The autofocus request check and the release check after controller.pause() are unchanged. No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals remains, with the same subject, some now reached through a named helper instead of an inline expression.

Nothing outside this class depends on these helpers, since they are private. The ShootingCamera shadow and the @Config line stay as they are. The imports stay valid: SystemClock, MotionEvent and ReflectionHelpers are still used, now inside the helpers, and no new import is needed. The class keeps compiling, and the three tests keep their names, so any runner filtering by name is unaffected.

@@ -83,15 +83,44 @@
         }
     }
 
+    /**
+     * Clicks one of the camera screen's buttons.
+     */
+    private void click(int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the shadowed device is showing a live preview.
+     */
+    private boolean previewing() {
+        return shadowOf(camera.camera).isPreviewing();
+    }
+
+    /**
+     * Presses the preview at (x, y) in the surface view's own coordinates.
+     */
+    private void touchPreview(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Whether the drawing view is showing a focus mark.
+     */
+    private boolean focusMarked() {
+        return ReflectionHelpers.<Boolean>getField(camera.drawingView, "haveTouch");
+    }
+
     @Test
     public void shotsGoToTheSpeedScreen() {
-        assertTrue(shadowOf(camera.camera).isPreviewing());
-        camera.findViewById(R.id.imageCapture).performClick();
-        camera.findViewById(R.id.imageCapture).performClick();
+        assertTrue(previewing());
+        click(R.id.imageCapture);
+        click(R.id.imageCapture);
         // Still previewing after two shots, because the picture callback restarts the preview each
         // time.
-        assertTrue(shadowOf(camera.camera).isPreviewing());
-        camera.findViewById(R.id.imageDone).performClick();
+        assertTrue(previewing());
+        click(R.id.imageDone);
 
         ArrayList<Image> images = TestSupport.follow(camera, ActivitySpeedGif.class).get().listImages;
         assertEquals(2, images.size());
@@ -105,17 +134,16 @@
 
     @Test
     public void doneWithoutAShotStartsNothing() {
-        camera.findViewById(R.id.imageDone).performClick();
+        click(R.id.imageDone);
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
     public void aTapMarksTheFocusSpotUntilFocusingEndsAndLeavingReleasesTheCamera() {
-        long now = SystemClock.uptimeMillis();
         // A press at (100, 120) in the surface view's coordinates. The mark keeps these view
         // pixels, not camera units.
-        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        assertTrue(ReflectionHelpers.<Boolean>getField(camera.drawingView, "haveTouch"));
+        touchPreview(100, 120);
+        assertTrue(focusMarked());
         Rect spot = ReflectionHelpers.getField(camera.drawingView, "touchArea");
         assertEquals(100, spot.left);
         assertEquals(120, spot.top);
@@ -124,7 +152,7 @@
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         // Ending autofocus, successfully here, clears the mark.
         shadowOf(device).invokeAutoFocusCallback(true, device);
-        assertFalse(ReflectionHelpers.<Boolean>getField(camera.drawingView, "haveTouch"));
+        assertFalse(focusMarked());
 
         // Pausing alone releases the camera and clears the field. The held reference is what shows
         // the device was released.
